The printed customer list is hard to work with on paper. When private and business customers are printed together they come out mixed in list order, and nothing says which is which or how many there are. Print each type as its own section, private first, under a heading that carries the name used in the dialog and the number of entries. Customers of any other type should still print, ahead of the sections and without a heading. With details on, the address is scattered over up to four lines starting with the city; print the street, then zip code, city and province together.

The printout is built in one pass over the list. The loop takes every index from 0 to size, tests the type against the two checkbox values, and writes the entry straight into the document. The type is therefore used to decide whether a customer is printed, and then it is forgotten. With both boxes ticked, a reader of the paper has no way to tell a private customer from a business one, except perhaps by guessing from the tax fields when details are on.

Take three customers in list order, with both boxes ticked: 7 Alfa of type 1, 8 Beta of type 0 and 9 Gamma of type 1. The present lines print 7, 8, 9 in that order with no hint of type. What I want is a private section with a count of 1 holding Beta, then a business section with a count of 2 holding Alfa and Gamma. If the checkbox labels read Private and Business, the headings are "--- Private (1) ---" and "--- Business (2) ---".

The count has to appear in the heading, before the entries, so a single pass that writes as it goes is not enough. I split the work in two. The first loop only sorts indexes into sections, and the second walks the sections and writes. Keeping indexes rather than customer objects means that the code which writes an entry still works from i exactly as it does now, and the order inside a section remains the order of the list.

The filter condition itself I leave alone. It has a property that is easy to miss: it excludes type 0 when private is not ticked and type 1 when business is not ticked, so a customer of any other type passes whatever the boxes say. I do not know whether such types really occur, but dropping them silently from a printout would be a bad side effect of a layout change. They go into a third section.

That third section has no checkbox and so no natural name. Placing it last would put its entries right below the business customers, where they would read as part of that section. I put it first and give it no heading, so those entries stand before any heading and belong visibly to neither type. For most shops this section is probably empty and leaves no trace.

For the heading text, the obvious route is a pair of new string resources, but those live outside this class and need a translation for each language. The checkboxes already carry wording for the two types, in the language of the user, and it is the wording the user has just ticked. Using getText() from them keeps paper and dialog in agreement. It does assume that the layout puts the label on the checkbox itself and not in a separate text view beside it, which still has to be checked; an empty label yields no heading rather than a bare count.

The heading uses the value 4 for addLine, the same as the id and name line of each entry, because 4 and 0 are the only values in use here and I do not want to invent a third. To keep it from looking like one more customer, it is framed with dashes, while an entry line starts with the id. A blank line follows it. A section with no rows prints no heading, so ticking business for a list that holds only private customers does not leave an empty title on the paper.

The address is the other half of the readability problem. The details now come out as city, street, zip code and province, each on its own line. For a street of Via Roma 1, zip 20121, city Milano and province MI, the paper shows Milano, then Via Roma 1, then 20121, then [MI]. Nobody writes an address that way, and it takes four lines per customer on what is probably a narrow roll. With the new lines it is Via Roma 1 followed by 20121 Milano [MI].

Joining three fields brings its own gaps, since any of them may be absent. A missing field is recognised today as null, empty, or the text "null" in any letter case, and each part of the town line needs that same test before it is joined. With a zip of "null", the result is Milano [MI]; the leading space left by the absent zip is trimmed away. With all three missing the joined text is empty, and an empty detail is skipped, so no stray line appears. The trim also takes off spaces around the outer values, which is harmless on paper.

That test is written out in full for every field, and I need it again for the town line. Adding more copies would be the wrong direction, so it moves into one small method, and a second one prints a detail only when it passes. Email, phone and the five additional lines then become single calls with the same order and the same value 0. The comment saying that the test repeats for every field stops being true and goes away with the repetition.

The VAT number and fiscal code keep their structure, because one is a fallback for the other and each has its own label. Only their conditions switch to the shared test. An entry with a VAT number still shows that and not the fiscal code, and an entry with neither shows nothing.

I consider sorting the customers by name inside each section and decide against it. The list probably arrives in an order that the user already sees on screen, and changing it would be a separate decision. Grouping by type already moves entries relative to each other, which is the point of the work; within a type, nobody should find the order changed.

Nothing changes for the code that opens the dialog. The customer list activity constructs it, passes the list and itself as both listeners, and shows it, and all of those calls keep their signatures and meaning. The sections are local to one run of printCustomers, so the statement that the dialog keeps no state of its own remains true, and printing a second time starts from fresh sections.

A test should pin the order of lines for a mixed list, including one customer of type 2: that one first without a heading, then private, then business, with counts matching the entries below them. It should also untick each box in turn and check that both the entries and the heading of that type vanish while the type 2 customer stays. For the address, the full case, a missing zip, only a province, and all parts missing cover the joining. On a real printer, a long town name is worth a look, because how an overlong line is treated is up to the print code and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user print the customer list, optionally with contact details, filtered by private or
  * business type. The constructor wires the two buttons. printCustomers reads the three checkboxes,
- * turns each matching CustomerList entry into lines of a PrintableDocument and hands it to
+ * groups the matching CustomerList entries by type into sections of a PrintableDocument and hands it to
  * POSPrintUtilityTask. setList must be called before printing, and the two listener setters supply
  * the callbacks given to the print task.
  */
@@ -20,6 +20,9 @@
 import com.ixvibex.pos.print.PrintableDocument;
 import com.ixvibex.pos.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerPrintDlg extends Dialog {
 
  	private Context context;
@@ -59,6 +62,7 @@
  	}
  	
  	/**
+ 	 * Prints private and business customers as separate sections, each in list order.
  	 * The checkbox states are read at click time, so the dialog keeps no state of its own.
  	 */
  	public void printCustomers() {
@@ -75,10 +79,31 @@
 		String line = "";
  		
  		PrintableDocument printableDoc = new PrintableDocument();
+		// Customers of any other type have no checkbox and always print. They come first and have no
+		// heading, since below another section they would read as part of it.
+		Section others = new Section("");
+		Section privates = new Section(privateCb.getText());
+		Section businesses = new Section(businessCb.getText());
 		for (int i=0; i<size; i++) {
 			// type 0 = private, type 1 = business
 			if (	(printPrivate || customerList.getType(i)!= 0) &&
 					(printBusiness || customerList.getType(i)!= 1)) {
+				if (customerList.getType(i) == 0) {
+					privates.rows.add(i);
+				} else if (customerList.getType(i) == 1) {
+					businesses.rows.add(i);
+				} else {
+					others.rows.add(i);
+				}
+			}
+		}
+
+		for (Section section : new Section[] {others, privates, businesses}) {
+			if (section.title.length() > 0 && !section.rows.isEmpty()) {
+				printableDoc.addLine("--- " + section.title + " (" + section.rows.size() + ") ---", 4);
+				printableDoc.addBlankLines(1);
+			}
+			for (int i : section.rows) {
 
 				// The heading line of each entry is the id and name, passed to addLine with 4; the
 				// detail lines below it use 0.
@@ -86,63 +111,28 @@
 				printableDoc.addLine(line, 4);
 
 				if (printDetails) {
-					String city = customerList.getItem(i).getAddressCity();
-					// Each detail field is skipped when it is null, empty, or the literal text
-					// "null" in any letter case. The same test repeats for every field below.
-					if(city !=null && !city.equalsIgnoreCase("null") && city.length()>0) {
-						printableDoc.addLine(city, 0);
-					}
-					String st = customerList.getItem(i).getAddressStreet();
-					if(st !=null && !st.equalsIgnoreCase("null") && st.length()>0) {
-						printableDoc.addLine(st, 0);
-					}
-					String zc = customerList.getItem(i).getAddressZip();
-					if(zc !=null && !zc.equalsIgnoreCase("null") && zc.length()>0) {
-						printableDoc.addLine(zc, 0);
-					}
-					String pr = customerList.getItem(i).getAddressProv();
-					if(pr !=null && !pr.equalsIgnoreCase("null") && pr.length()>0) {
-						printableDoc.addLine("[" + pr + "]", 0);
-					}
-					String e = customerList.getItem(i).getEmail();
-					if(e !=null && !e.equalsIgnoreCase("null") && e.length()>0) {
-						printableDoc.addLine(e, 0);
-					}
-					String ph = customerList.getItem(i).getPhone();
-					if(ph !=null && !ph.equalsIgnoreCase("null") && ph.length()>0) {
-						printableDoc.addLine(ph, 0);
-					}
+					// Postal order: the street, then zip code, city and province on one line.
+					addDetail(printableDoc, customerList.getItem(i).getAddressStreet());
+					addDetail(printableDoc, formatTown(customerList.getItem(i).getAddressZip(),
+							customerList.getItem(i).getAddressCity(), customerList.getItem(i).getAddressProv()));
+					addDetail(printableDoc, customerList.getItem(i).getEmail());
+					addDetail(printableDoc, customerList.getItem(i).getPhone());
 					String pi = customerList.getItem(i).getPIva();
 					// The VAT number is printed when present, and the fiscal code only when it is
 					// not, so an entry never shows both.
-					if(pi !=null && !pi.equalsIgnoreCase("null") && pi.length()>0) {
+					if(isPresent(pi)) {
 						printableDoc.addLine(context.getString(R.string.p_iva) + ": " + pi, 0);
 					} else {
 						String cf = customerList.getItem(i).getCodFisc();
-						if(cf !=null && !cf.equalsIgnoreCase("null") && cf.length()>0) {
+						if(isPresent(cf)) {
 							printableDoc.addLine(context.getString(R.string.cod_fisc) + ": " + cf, 0);
 						} 
 					}
-					String an1 = customerList.getItem(i).getAdditionalLine1();
-					if(an1 !=null && !an1.equalsIgnoreCase("null") && an1.length()>0) {
-						printableDoc.addLine(an1, 0);
-					}
-					String an2 = customerList.getItem(i).getAdditionalLine2();
-					if(an2 !=null && !an2.equalsIgnoreCase("null") && an2.length()>0) {
-						printableDoc.addLine(an2, 0);
-					}
-					String an3 = customerList.getItem(i).getAdditionalLine3();
-					if(an3 !=null && !an3.equalsIgnoreCase("null") && an3.length()>0) {
-						printableDoc.addLine(an3, 0);
-					}
-					String an4 = customerList.getItem(i).getAdditionalLine4();
-					if(an4 !=null && !an4.equalsIgnoreCase("null") && an4.length()>0) {
-						printableDoc.addLine(an4, 0);
-					}
-					String an5 = customerList.getItem(i).getAdditionalLine5();
-					if(an5 !=null && !an5.equalsIgnoreCase("null") && an5.length()>0) {
-						printableDoc.addLine(an5, 0);
-					}
+					addDetail(printableDoc, customerList.getItem(i).getAdditionalLine1());
+					addDetail(printableDoc, customerList.getItem(i).getAdditionalLine2());
+					addDetail(printableDoc, customerList.getItem(i).getAdditionalLine3());
+					addDetail(printableDoc, customerList.getItem(i).getAdditionalLine4());
+					addDetail(printableDoc, customerList.getItem(i).getAdditionalLine5());
 				}
 				// A blank line separates one customer entry from the next.
 				printableDoc.addBlankLines(1);
@@ -170,4 +160,43 @@
  	public void setPrintListener(PrintListener listener) {
  		printListener = listener;
  	}
+ 	
+ 	/**
+ 	 * The customers of one type, as positions in the customer list. An empty title means no heading.
+ 	 */
+ 	private static class Section {
+ 		private final CharSequence title;
+ 		private final List<Integer> rows = new ArrayList<Integer>();
+ 		
+ 		Section(CharSequence title) {
+ 			this.title = title;
+ 		}
+ 	}
+ 	
+ 	private static void addDetail(PrintableDocument printableDoc, String value) {
+ 		if (isPresent(value)) {
+ 			printableDoc.addLine(value, 0);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Joins the parts that are present, for example "20121 Milano [MI]". Empty when there are none.
+ 	 */
+ 	private static String formatTown(String zip, String city, String prov) {
+ 		String town = isPresent(zip) ? zip : "";
+ 		if (isPresent(city)) {
+ 			town += " " + city;
+ 		}
+ 		if (isPresent(prov)) {
+ 			town += " [" + prov + "]";
+ 		}
+ 		return town.trim();
+ 	}
+ 	
+ 	/**
+ 	 * A field counts as missing when it is null, empty, or the text "null" in any letter case.
+ 	 */
+ 	private static boolean isPresent(String value) {
+ 		return value != null && !value.equalsIgnoreCase("null") && value.length() > 0;
+ 	}
 }
